The audio settings and sleep timer sheets draw whatever the equalizer and player hand them and log nothing. If the equalizer supplies no bands, the band card is simply empty and the log gives no clue. Nor can we check afterwards which gains, bass and surround levels, status text or timer token a sheet was drawn with. We want a warning when there are no bands, not repeated on every redraw while the list stays empty, and opt-in debug output for the other values. What the sheets show and do must stay exactly the same.

Both sheets are drawn from values that come from somewhere else, and the class passes those values on without a trace. In the band loop, each pass hands a label and `band.gain` to `EqualizerComposables.GainSlider` and then steps `index`. The status text goes from `EqualizerController.statusMessage` straight into a text composable. The timer token is read inside an `if` condition and dropped as soon as it has been compared with null. When something looks wrong on screen, nothing in the log says whether the sheet got bad input or drew good input badly.

The worst case is an empty band list. The loop body never runs, the groups are closed as usual and the cards that follow are drawn. The user sees a framed card with nothing in it, and the log looks the same as on a healthy device. That state deserves a warning, because it probably means the equalizer is not set up yet or is not supported there. Either way the sheet has lost its main control.

The other values are ordinary state, not faults, so they belong at debug level. I gate them on `Log.isLoggable` with a tag of the sheet's own, which leaves them off until somebody lowers the level for that tag on a device. The check sits inside each helper, ahead of the string concatenation, so a normal composition pays for a few level checks and builds no text. That matters here because this code probably runs again and again while a slider is being dragged.

The same concern shapes the warning. Logging it on each pass would fill the log with one sentence, since a change to bass or surround most likely recomposes the sheet while the band list is still empty. I keep a static flag, `emptyBandsReported`, that is set when the warning goes out and cleared by the next composition that has at least one band. So there is one warning for each stretch without bands, and a list that recovers and then empties again is reported a second time.

I considered using the composer for this, either by warning only while it is inserting new content or by remembering the flag in a slot. The first would miss a list that becomes empty while the sheet is already open. The second would add a slot to a hand-ordered sequence of groups and slots, which is a poor risk to take for a log line. An instance field is weaker too, because the sheet object is probably rebuilt when its parent recomposes and the flag would start over. A static field avoids all three problems and leaves the composer untouched.

Reading state needs some care, since a read during composition can subscribe the sheet to that state. I therefore log only what this code already reads at that point. `logBand` gets the same `EqualizerBand` whose gain has just gone to the slider. `logLevels` gets the two level locals and `statusMessage`. For the timer I lift the token into a local and use that local for both the log line and the branch. It is still one read and one cast to `Long`, and the branch still depends only on the value being non-null.

Take a list of two bands, labelled Low with gain 3.5 and High with gain -2.0. Today the loop draws two sliders and the log stays silent. With the new lines and debug enabled, the log gets "audio settings: band 0 label=Low gain=3.5" and "audio settings: band 1 label=High gain=-2.0", assuming the gain prints as a plain decimal. After the loop `index` is 2, so `reportBandCount` clears the flag and writes nothing. With debug off, the same input logs nothing at all.

Now take an empty list. Today there are no sliders and no message. With the change `index` is still 0 after the loop, so the first composition writes "audio settings: the equalizer returned no bands, the band card has no sliders" as a warning, whatever the debug setting. A second composition with the list still empty finds the flag set and stays quiet. The card itself looks just as it did before, because the warning reports the state and does not try to repair it.

On the timer sheet, a token of 42 gives "sleep timer: token=42, cancel button shown", and null gives "sleep timer: token=null, no cancel button". I print the value and not just its presence, because a changed number between two lines probably shows that one timer has replaced another. The wording follows the same null test as the branch, so the line cannot disagree with what is drawn.

There are limits worth knowing. A log line means a composition reached that point, not that its result ended up on screen, since a composition may be abandoned. The flag is a plain static with no locking. If two compositions ever ran at once, the worst outcome is one duplicate or one missing warning, and nothing drawn depends on it. The band line comes after its slider call, so if a slider throws, the last band in the log is the one before it.

For the logging itself I use the platform's `android.util.Log`, which brings in one new import and no new dependency. I keep the helpers private and static, and each message starts with the name of the sheet it belongs to, because the two sheets share one tag. The public fields, both constructors and the signature of `invoke` stay as they are, so code that opens either sheet has nothing to adapt.

A test should capture log output and pin down four things. An empty list composed twice gives exactly one warning, and empty, then filled, then empty gives two. With debug off, a filled list gives no output. With debug on, there is one line per band with indexes counting from 0. The flag outlives a single sheet, so each test has to begin from a composition with bands, otherwise an earlier test can swallow the warning. On a plain JVM, `Log` will also need a fake or a shadow.

@@ -29,6 +29,7 @@
 import android.support.v4.media.ComposerHelper;
 import android.support.v4.media.IconProvider;
 import android.support.v4.media.session.CollectionUtils;
+import android.util.Log;
 
 import border.BorderKt;
 import checks.Preconditions;
@@ -77,6 +78,18 @@
 import java.util.Iterator;
 
 public final class AudioSettingsSheet implements Function3Ext {
+    /**
+     * Tag of every line this class logs. The debug lines are off by default and appear only once
+     * the level of this tag is lowered to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "AudioSettingsSheet";
+    /**
+     * True once the warning about missing bands has been logged, false again after a composition
+     * that has bands. Recomposition can run many times a second, and without this flag each pass
+     * would repeat the warning.
+     */
+    private static boolean emptyBandsReported;
+
     // 0 renders the audio settings sheet, 1 renders the sleep timer sheet
     public final int variant;
     /**
@@ -276,8 +289,11 @@
                             // Each slider shows its band's label and current gain and reports
                             // changes through its index-bound handler.
                             EqualizerComposables.GainSlider(label, band.gain, element, onBandChange, composerImpl, 0);
+                            logBand(index, band);
                             index = nextIndex;
                         }
+                        // The loop counts from 0, so index is now the number of sliders emitted.
+                        reportBandCount(index);
                         // Closes the three scopes opened for the band section: the loop group, the
                         // slider row and the nested column. This is why the cards that follow
                         // attach to the outer column.
@@ -368,6 +384,8 @@
                         // The status message is read as a String and shown as the last line, full
                         // width, 10sp, white at alpha 0.38.
                         String statusMessage = (String) EqualizerController.statusMessage.getValue();
+                        // Logs the levels the two cards were given, not a second read of them.
+                        logLevels(bassLevel, surroundLevel, statusMessage);
                         long statusColor = ColorCompanion.withAlpha(resetWhite, 0.38F);
                         long statusSize = StyleKt.sp(10);
                         TextComposable.text(statusMessage, SizeKt.fillMaxWidth(modifier, 1.0F), statusColor, statusSize, null, null, 0L, null,
@@ -522,7 +540,9 @@
                         composerImpl.endReplaceableGroup(true);
                         // The cancel button is composed only while timerToken holds a non-null
                         // value. That value is cast to Long.
-                        if ((Long) viewModel.playerController.timerToken.getValue() != null) {
+                        Long timerToken = (Long) viewModel.playerController.timerToken.getValue();
+                        logTimerToken(timerToken);
+                        if (timerToken != null) {
                             // The two branches open groups with different keys, so the composer
                             // can tell which branch it emitted last time.
                             composerImpl.startReplaceableGroup(-1206069748);
@@ -585,6 +605,51 @@
     }
 
     /**
+     * Logs one band with the label and gain its slider was given. The level is checked before the
+     * text is built, so a composition with debug logging off creates no strings here.
+     */
+    private static void logBand(int index, EqualizerBand band) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "audio settings: band " + index + " label=" + band.label + " gain=" + band.gain);
+        }
+    }
+
+    /**
+     * Warns when the band card was composed without any slider. The warning is logged once and not
+     * again until a composition with at least one band has cleared the flag.
+     */
+    private static void reportBandCount(int bandCount) {
+        if (bandCount > 0) {
+            emptyBandsReported = false;
+        } else if (!emptyBandsReported) {
+            emptyBandsReported = true;
+            Log.w(LOG_TAG, "audio settings: the equalizer returned no bands, the band card has no sliders");
+        }
+    }
+
+    /**
+     * Logs the bass and surround levels and the status text of the audio settings sheet. It takes
+     * the values already read for the sheet, so logging subscribes to no further state.
+     */
+    private static void logLevels(float bassLevel, float surroundLevel, String statusMessage) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "audio settings: bass=" + bassLevel + " surround=" + surroundLevel
+                    + " status=" + statusMessage);
+        }
+    }
+
+    /**
+     * Logs the timer token of the sleep-timer sheet and whether it brings up the cancel button. A
+     * null token means that the button is left out.
+     */
+    private static void logTimerToken(Long timerToken) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "sleep timer: token=" + timerToken
+                    + (timerToken != null ? ", cancel button shown" : ", no cancel button"));
+        }
+    }
+
+    /**
      * Taking the callback first selects variant 0, the audio settings sheet.
      */
     public AudioSettingsSheet(kotlin.jvm.functions.Function0<Object> onClick, MainViewModel viewModel) {
